The split color swatch always stacks its two colors, with the new color on top and the current color underneath. In a wide, short spot, such as next to a row of sliders or in a toolbar, that leaves two thin strips that are hard to compare. Users of the picker should be able to ask for the new color on the left and the current color on the right instead. Stacking stays the default, so existing screens look exactly as they do now, and the arrangement can be switched on a live pane.

Right now `paintComponent` has one fixed arrangement. After the checkerboard is drawn, it fills `0, 0, getWidth(), getHeight() / 2` with `newColor` and `0, getHeight() / 2, getWidth(), getHeight() / 2` with `currentColor`, then draws a black outline at `getWidth() - 1, getHeight() - 1`. The header comment, the class javadoc and the inline comment all describe that top/bottom split as the only one. Nothing in the class can change it, so a caller that needs a side-by-side comparison has to write its own pane.

The cause is that the split direction is built into the fill calls rather than stored in the pane. What I want is one piece of state that says how the two colors are arranged, read by `paintComponent`, and settable both at construction and later. Stacked stays the default so the single-argument constructor behaves exactly as it does today.

To describe the arrangement I use a small nested enum, `SplitLayout`, with `STACKED` and `SIDE_BY_SIDE`. The code suggests other options, and I reject them. `SwingConstants.HORIZONTAL`/`VERTICAL` would be ambiguous: the header calls the current top/bottom swatch "split horizontally", while `JSplitPane` calls a top/bottom split a vertical split. Whichever reading I picked, half the callers would guess wrong. A boolean such as `sideBySide` would read poorly at call sites like `new SplitColorPane(c, true)`. The enum names the result, not the geometry of the dividing line.

I avoid the names `layout`, `getLayout` and `setLayout`, because `JPanel` already inherits `getLayout()`/`setLayout(LayoutManager)` from `Container`. Overloading `setLayout` with an unrelated meaning would confuse callers and tools that introspect Swing properties. So the field is `splitLayout` and the accessors are `getSplitLayout`/`setSplitLayout`.

The existing `Color` constructor becomes `this(currentColor, SplitLayout.STACKED)`. A new two-argument constructor assigns `currentColor` exactly as before, with no null guard added because that would change today's behaviour. It only takes the layout when it is non-null, so passing null leaves the pane stacked. The setter follows the pattern of `setCurrentColor` and `setNewColor`: it ignores null and calls `repaint()`. It also returns early when the value is unchanged, so flipping to the same layout does not schedule a pointless repaint.

In `paintComponent` the fill calls split into two branches. The stacked branch keeps the current two `fillRect` calls character for character, and its comment ("at height 60 the new color fills rows 0..29 and the current color fills rows 30..59") stays true. The side-by-side branch mirrors it on the other axis. It fills `0, 0, getWidth() / 2, getHeight()` with the new color and `getWidth() / 2, 0, getWidth() / 2, getHeight()` with the current color, and it gets a matching comment about columns. `g.setColor(newColor)` stays ahead of the branch, since both arrangements start with the new color.

The checkerboard needs no change. `redrawTransSquare` builds an image the size of the whole pane, and it is rebuilt only when `oldWidth`/`oldHeight` differ from the current size. Switching the layout does not change the size, so the cached image stays valid. It lies under both halves either way, which keeps translucent colors readable in the new arrangement too. The outline code after the fills is also untouched.

Odd sizes deserve a look, because I keep integer halving in the new branch to match the existing one rather than giving the second half `getWidth() - getWidth() / 2`. In a 61-pixel-wide pane each half is 30 wide. The new color covers columns 0..29, the current color covers 30..59, and column 60 is not filled. The outline is drawn with `drawRect(0, 0, getWidth() - 1, getHeight() - 1)`, whose right edge lies at x = 60, so that column is painted black anyway. The stacked branch already relies on the same thing for row `getHeight() - 1` at odd heights. The two branches therefore behave the same, and I leave the stacked arithmetic alone.

Here are concrete values for a 60×40 pane with new color red and current color blue. Today, and still in the default stacked layout, red fills rows 0..19 across all 60 columns and blue fills rows 20..39. With `SIDE_BY_SIDE`, red fills columns 0..29 over all 40 rows and blue fills columns 30..59. In both cases the black outline sits at columns 0 and 59 and rows 0 and 39. A 1×1 pane in side-by-side mode gives zero-width fills, which `fillRect` draws as nothing, and the outline covers the single pixel, the same as the stacked case today. A zero-sized pane still skips the checkerboard because `transSquares` stays null.

The comments need mending along with the behaviour. The file header says the swatch is split horizontally with new over top and current over bottom. The class javadoc says it shows the new color in the upper half. Both become false once side by side is possible, so I reword them to cover both arrangements and say that stacking is the default. The enum constants get short javadoc saying which color goes where.

For other callers nothing changes. The single-argument constructor, `setCurrentColor`, `setNewColor` and the painted output for a pane that never touches the layout are all the same. The only additions are the nested enum, the second constructor and the getter/setter pair. The pane's name and public surface stay compatible.

A test should paint a pane into a `BufferedImage` at 60×40 and check pixels. A default pane should show the new color at (30, 10) and the current color at (30, 30). After `setSplitLayout(SIDE_BY_SIDE)` it should show the new color at (10, 20) and the current color at (50, 20). The test should also check that `setSplitLayout(null)` leaves `getSplitLayout()` unchanged, that the two-argument constructor with null yields `STACKED`, and that at width 61 column 60 is the outline color in side-by-side mode.

@@ -1,7 +1,8 @@
 /*
- * Paints a swatch split horizontally, with the new color over the top half and the current color
- * over the bottom half. A checkerboard underneath keeps translucent colors visible, and both
- * setters ignore null and repaint.
+ * Paints a swatch split in two, with the new color in the first half and the current color in the
+ * second half. By default the halves are stacked (new on top, current below); they can also be laid
+ * out side by side (new on the left, current on the right). A checkerboard underneath keeps
+ * translucent colors visible, and the setters ignore null and repaint.
  */
 package com.veldabex.swing.components.colorpicker;
 
@@ -12,10 +13,22 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the new color in the upper half and the current color in the lower half
+ * Shows the new color in the upper half and the current color in the lower half, or, when laid out
+ * side by side, the new color in the left half and the current color in the right half
  */
 public class SplitColorPane extends JPanel
 {
+	/**
+	 * How the new and current colors are arranged in the pane
+	 */
+	public enum SplitLayout
+	{
+		/** New color in the upper half, current color in the lower half */
+		STACKED,
+		/** New color in the left half, current color in the right half */
+		SIDE_BY_SIDE
+	}
+
 	private Color newColor		= Color.WHITE;
 	private Color currentColor	= Color.BLACK;
 
@@ -25,13 +38,27 @@
 
 	private int squareSize		= 5;
 
+	private SplitLayout splitLayout	= SplitLayout.STACKED;
+
 	/**
 	 * Create a new Split Color Pane
 	 * @param currentColor - the current color
 	 */
 	public SplitColorPane(Color currentColor)
 	{
+		this(currentColor, SplitLayout.STACKED);
+	}
+
+	/**
+	 * Create a new Split Color Pane with the given arrangement
+	 * @param currentColor - the current color
+	 * @param splitLayout - how the two colors are arranged; null keeps them stacked
+	 */
+	public SplitColorPane(Color currentColor, SplitLayout splitLayout)
+	{
 		this.currentColor = currentColor;
+		if (splitLayout != null)
+			this.splitLayout = splitLayout;
 	}
 
 	/**
@@ -56,6 +83,26 @@
 			return;
 		this.newColor = newColor;
 		repaint();
+	}
+
+	/**
+	 * Set how the new and current colors are arranged
+	 * @param splitLayout
+	 */
+	public void setSplitLayout(SplitLayout splitLayout)
+	{
+		if (splitLayout == null || splitLayout == this.splitLayout)
+			return;
+		this.splitLayout = splitLayout;
+		repaint();
+	}
+
+	/**
+	 * @return how the new and current colors are arranged
+	 */
+	public SplitLayout getSplitLayout()
+	{
+		return splitLayout;
 	}
 
 	/**
@@ -110,11 +157,22 @@
 			g.drawImage(transSquares, 0, 0, oldWidth, oldHeight, null);
 
 		g.setColor(newColor);
-		// Both halves use getHeight() / 2: at height 60 the new color fills rows 0..29 and the
-		// current color fills rows 30..59.
-		g.fillRect(0, 0, getWidth(), getHeight() / 2);
-		g.setColor(currentColor);
-		g.fillRect(0, getHeight() / 2, getWidth(), getHeight() / 2);
+		if (splitLayout == SplitLayout.SIDE_BY_SIDE)
+		{
+			// Both halves use getWidth() / 2: at width 60 the new color fills columns 0..29 and the
+			// current color fills columns 30..59.
+			g.fillRect(0, 0, getWidth() / 2, getHeight());
+			g.setColor(currentColor);
+			g.fillRect(getWidth() / 2, 0, getWidth() / 2, getHeight());
+		}
+		else
+		{
+			// Both halves use getHeight() / 2: at height 60 the new color fills rows 0..29 and the
+			// current color fills rows 30..59.
+			g.fillRect(0, 0, getWidth(), getHeight() / 2);
+			g.setColor(currentColor);
+			g.fillRect(0, getHeight() / 2, getWidth(), getHeight() / 2);
+		}
 
 		g.setColor(Color.BLACK);
 		// The outline is one pixel smaller than the pane so its right and bottom edges stay inside
